The campaign pause board never shows which mission is being tracked. Missions always appear in the level's fixed order, and every mission offers the same "pin to game" button. The player has to remember which mission they pinned. They can also press pin on the mission that is already tracked, which only closes the board.

The board should make the tracked mission obvious at a glance:
- It should be listed first, ahead of the others.
- Its header should be visibly marked.
- Its pin button should be shown as unavailable, both for touch and for controller or keyboard navigation.

Right now `create` walks `missions` in the order the battle hands them over and calls `addMissionSection` for each one. That method builds a header row for every mission that has more than a lone `WinLose` check: the mission name between two tab-line images. Below the header it puts the objective list and a pin button. Every pin button is built the same way, gets the same `ChangeListener`, and is registered with `navigator`. The listener writes `progress.mission.mid` into `currentMissionToCheck` of the level's campaign user data and then calls `back()`.

Nothing on the board reads that value back. The profile knows which mission is tracked, but the pause board neither displays it nor uses it for ordering. That is the gap. The player pauses, sees a list of identical-looking sections, and has no way to tell which one the in-game tracker is following. Pressing pin on the already-tracked mission rewrites the same id and closes the board, which is just a disguised Resume.

The information I need is already reachable with the same expression the listener uses, `GameContext.profile.getCampaignUserData(levelId).currentMissionToCheck`. I read it once at the top of `create`, before any section is built. That way ordering, tinting and the pin button state all agree with one snapshot. I store it in a new `pinnedMissionId` field typed as `Object`. The listener assigns `mid` straight into `currentMissionToCheck`, so the two fields are assignment-compatible. Boxing both sides and comparing with `equals` works whether the id is a number or a string. I don't have to commit to a type I can only infer. A small `isPinned(MissionProgress)` helper holds that comparison and returns false when the stored id is null.

For ordering, I leave the constructor's `missions` list untouched and build a display-order copy in `orderedMissions()`. The pinned mission goes first, followed by every other mission in its original order. I do it in two passes rather than inserting at index 0 as I go. Inserting at the front would reverse the order if more than one mission ever matched. The two-pass version keeps the relative order of everything, so with nothing pinned the result is identical to today's list.

Sorting `missions` in place would be shorter, but the list belongs to the caller. The battle builds it and passes it into the constructor, so it is probably still in use there. Reordering it under the battle's feet would be a side effect the pause board has no business causing.

For the visual mark, `addMissionSection` computes `pinned` once. When it is true, the name label and both tab-line images get `setColor(PINNED_COLOR)`. That constant is `Color.YELLOW` from libGDX, which the scene2d classes already used here depend on. `Actor.setColor` copies the colour, so the shared static `Color` is never mutated. Tinting the lines as well as the label makes the whole header band stand out rather than just the text.

The two tab-line images have to become local variables so they can be tinted. Their layout calls stay the same: `left().expandX().fillX()` on the left line, `padLeft(10).padRight(10)` on the label, and `right().expandX().fillX()` on the right line.

The pinned mission's pin button is the remaining piece. Removing it would change the row's shape: the `colspan(2)` header assumes an objective list and a pin container beneath it, and the `padRight(200)` container would collapse. So I keep building the button and keep putting it in `ctnBtn`. When `pinned` is true, though, I give it `Touchable.disabled` and set its alpha to 0.5. It gets no listener, it is not added to `navigator`, and it is never considered for `firstPinButton`.

`Touchable.disabled` on the button's group stops hits on its children too, so the label inside cannot be pressed. Leaving it out of the navigator means a controller cannot land on a dead button. That matters because the navigator probably fires change events itself, bypassing touchability.

This interacts with the tutorial hook. `firstPinButton` is still "the first pin button registered", which now means the first pressable one. If the pinned mission is the only one with a section, the field stays null. The existing field comment already documents null being passed to `TutorialTriggers.pauseBattleLevel2` when every section is skipped, so the trigger probably tolerates it. That is worth confirming. When something is pinned and other missions are shown, the tutorial now points at the first unpinned mission's button. That is still the topmost button the player can actually use, so the comment on `firstPinButton` only needs a small wording update.

The skip rule itself is unchanged: a mission whose only check is `WinLose` still gets no section. If such a mission happens to be the pinned one, `orderedMissions` puts it first, `addMissionSection` returns immediately, and `create` still adds its row break, exactly as it does for skipped missions today. The `spaceTop(25)` row break after every mission stays, so sections never share a row regardless of order.

An example with two missions, call them A and B. A has checks [WinLose, X] and B has [X], and the profile tracks B's id. Today the board shows A's section, then B's, with plain headers and two live pin buttons. `firstPinButton` is A's button, and pressing B's pin writes B's id again and closes the board. With the new lines, B comes first with a yellow header and a dimmed, inert pin button. A follows with a normal header and a working pin button. The navigator holds A's pin plus the bottom buttons, and `firstPinButton` is A's button.

A second example has the same missions but a tracked id that matches neither, or a null one. `isPinned` is false for both, `orderedMissions` returns A then B, no tint is applied, and both pins are live and registered as today. So levels where the player never pinned anything look exactly as they do now.

Nothing else in the scene changes. The bottom button row keeps its Quit, guide, Play again and Resume logic and order. Resume still gets the initial focus through `navigator.ready`, and `afterCreate` still runs last.

The class header comment and the `addMissionSection` javadoc describe the old fixed order and uniform pin buttons, so I update both to mention the tracked mission coming first, being tinted, and having an inert pin. I add the `Color` and `Touchable` imports from libGDX. The constructor signature is untouched, so the battle's `new CampaignPauseScene(levelId, campaign, missionItems)` call keeps working.

A test should pin down several behaviours:
- `orderedMissions` moves a matching mission to the front and otherwise preserves order.
- It returns the original order when the tracked id is null or matches nothing.
- A pinned mission whose checks are only [WinLose] still produces no section.
- The pinned section's pin button is not in the navigator and is not chosen as `firstPinButton`.
- When the pinned mission is the only shown one, `firstPinButton` reaches the tutorial as null.

@@ -1,14 +1,17 @@
 /*
  * Shows the pause board of a campaign battle, sized at 70% of the screen. It lists each mission's
  * objectives with a pin button, followed by Quit, an optional controller or keyboard guide, Play
- * again and Resume. requireAdditional must run with firstTime set before create, because the
- * resource bag it builds is handed to every ObjectiveItem. Every button is registered with the
- * navigator, Resume gets the initial focus, and afterCreate passes the first pin button to a
- * tutorial trigger once the layout exists.
+ * again and Resume. The mission the profile currently tracks is listed first, its header is
+ * tinted, and its pin button is dimmed and inert. requireAdditional must run with firstTime set
+ * before create, because the resource bag it builds is handed to every ObjectiveItem. Every
+ * pressable button is registered with the navigator, Resume gets the initial focus, and
+ * afterCreate passes the first pressable pin button to a tutorial trigger once the layout exists.
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,10 +54,18 @@
 	 */
 	private ResourceBag resourceBag;
 	/**
-	 * Set to the first pin button created; it stays null when every mission's section is skipped,
-	 * and is passed on that way to the tutorial trigger.
+	 * Set to the first pressable pin button created; it stays null when every mission's section is
+	 * skipped or only the pinned mission's section is shown, and is passed on that way to the
+	 * tutorial trigger.
 	 */
 	private Actor firstPinButton;
+	/** Tint of the header of the mission that is currently pinned. */
+	private static final Color PINNED_COLOR = Color.YELLOW;
+	/**
+	 * Mission id the profile tracks for this level, read once at the start of create. Kept boxed so
+	 * it compares with a mission id through equals; it may be null.
+	 */
+	private Object pinnedMissionId;
 	private final String levelId;
 	private final DynamicIndex.CampaignLevelDetails levelData;
 	private final ArrayList<MissionProgress> missions;
@@ -93,9 +104,40 @@
 	}
 
 	/**
+	 * True when the mission's id equals the id the profile tracked when the board was created.
+	 */
+	private boolean isPinned(MissionProgress progress) {
+		return pinnedMissionId != null && pinnedMissionId.equals(progress.mission.mid);
+	}
+
+	/**
+	 * Returns the missions in display order: the pinned mission first, then every other mission in
+	 * its original order. The list handed to the constructor is left untouched.
+	 */
+	private ArrayList<MissionProgress> orderedMissions() {
+		int missionCount = missions.size();
+		ArrayList<MissionProgress> ordered = new ArrayList<MissionProgress>(missionCount);
+		for (int i = 0; i < missionCount; i++) {
+			MissionProgress progress = missions.get(i);
+			if (isPinned(progress)) {
+				ordered.add(progress);
+			}
+		}
+		for (int i = 0; i < missionCount; i++) {
+			MissionProgress progress = missions.get(i);
+			if (!isPinned(progress)) {
+				ordered.add(progress);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Skips a mission whose only objective check is WinLose: checks [WinLose] add nothing, while
 	 * [WinLose, X] or [X] get a section. A section is a header row spanning both columns, then a
-	 * row with the objective list on the left and the pin button on the right.
+	 * row with the objective list on the left and the pin button on the right. For the pinned
+	 * mission the header is tinted and the pin button is dimmed, ignores touches and is left out of
+	 * the navigator.
 	 */
 	private void addMissionSection(Table parent, final MissionProgress progress) {
 		ArrayList<ObjectiveCheck> checks = progress.getProgress();
@@ -105,11 +147,21 @@
 			return;
 		}
 
+		final boolean pinned = isPinned(progress);
 		Label lb = GameContext.ui.createLabel(progress.mission.name);
+		Image leftLine = new Image(GameContext.ui.getTabLineDrawable());
+		Image rightLine = new Image(GameContext.ui.getTabLineDrawable());
+		if (pinned) {
+			// The whole header band is tinted, not only the name, so the tracked mission stands
+			// out at a glance.
+			lb.setColor(PINNED_COLOR);
+			leftLine.setColor(PINNED_COLOR);
+			rightLine.setColor(PINNED_COLOR);
+		}
 		Table lbCtnTb = GameContext.ui.createTable();
-		lbCtnTb.add(new Image(GameContext.ui.getTabLineDrawable())).left().expandX().fillX();
+		lbCtnTb.add(leftLine).left().expandX().fillX();
 		lbCtnTb.add(lb).padLeft(10).padRight(10);
-		lbCtnTb.add(new Image(GameContext.ui.getTabLineDrawable())).right().expandX().fillX();
+		lbCtnTb.add(rightLine).right().expandX().fillX();
 		// colspan(2) matches the two cells, the objective list and the pin container, added at the
 		// end of this method.
 		parent.add(lbCtnTb).expandX().fill().colspan(2);
@@ -124,22 +176,29 @@
 		}
 
 		Actor pinBtn = GameContext.ui.createTextButton(GameContext.translations.pin_to_game);
-		pinBtn.addListener(new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor sender) {
-				// Pinning records the mission id as the level's mission to track in the profile
-				// and then closes the pause board through back.
-				GameContext.profile.getCampaignUserData(levelId).currentMissionToCheck = progress.mission.mid;
-				back();
-				AnalyticsEvents.campaignBattlePinMission();
+		if (pinned) {
+			// The mission is already tracked: the button stays in the layout so the row keeps its
+			// shape, but it is dimmed, ignores touches and is never focused by the navigator.
+			pinBtn.setTouchable(Touchable.disabled);
+			pinBtn.getColor().a = 0.5f;
+		} else {
+			pinBtn.addListener(new ChangeListener() {
+
+				@Override
+				public void changed(ChangeEvent event, Actor sender) {
+					// Pinning records the mission id as the level's mission to track in the
+					// profile and then closes the pause board through back.
+					GameContext.profile.getCampaignUserData(levelId).currentMissionToCheck = progress.mission.mid;
+					back();
+					AnalyticsEvents.campaignBattlePinMission();
+				}
+			});
+			navigator.add(pinBtn);
+			// Only the first pressable pin button is kept, so the tutorial always points at the
+			// topmost shown mission that can still be pinned.
+			if (this.firstPinButton == null) {
+				this.firstPinButton = pinBtn;
 			}
-		});
-		navigator.add(pinBtn);
-		// Only the first pin button is kept, so the tutorial always points at the topmost shown
-		// mission.
-		if (this.firstPinButton == null) {
-			this.firstPinButton = pinBtn;
 		}
 
 		Container<Actor> ctnBtn = new Container<Actor>();
@@ -172,9 +231,13 @@
         Table missionsTable = GameContext.ui.createTable();
 
         missionsTable.top().left();
-        int missionCount = missions.size();
+        // Read once, before any section is built, so ordering, tint and pin buttons all agree on
+        // which mission is tracked.
+        pinnedMissionId = GameContext.profile.getCampaignUserData(levelId).currentMissionToCheck;
+        ArrayList<MissionProgress> ordered = orderedMissions();
+        int missionCount = ordered.size();
         for (int i = 0; i < missionCount; i++) {
-        	MissionProgress progress = missions.get(i);
+        	MissionProgress progress = ordered.get(i);
         	addMissionSection(missionsTable, progress);
         	// The row break follows every mission, including skipped ones, so sections never share
         	// a table row.
